Once a cached item has failed more often than the max attempts limit allows, the cache only reports its last stored result. Nothing short of a subclass forcing every load of the whole cache will load that one item again. A caller needs a way to force a single load of one key, ignoring the stored result and the attempt limit, for example when a user explicitly asks to retry an image or feed entry that gave up earlier. Every existing call must behave exactly as it does today.

Today `load` decides whether to go to the provider in three steps. It starts from `isForceLoad()`. If that is false, it checks whether the stored result masked with 0x11000000 equals 0x01000000. If that also fails, it compares `cacheable.getAttempts()` against `maxAttempts`. Once attempts exceed a positive limit, it logs "Max attempts for [...] exceeded" and reports the stored result through `onComplete` and `onSuccess`. From then on that key is stuck. The only escape is `isForceLoad()`, which is protected, takes no key, and belongs to the whole cache. A subclass that overrides it forces every load. A caller cannot say "retry this one now".

The natural lever is the flag already in the decision: `loadFromProvider` starts from `isForceLoad()`, and when that is true both the result check and the attempt check are skipped. A per-call force should plug into exactly that spot, so the forced call follows the same road as a subclass-wide force. I plan to add an overload `load(Comparable key, ResponseCallback callback, boolean forceLoad)` that holds the body. The existing two-argument `load` keeps its signature and delegates with `false`. The initial value becomes `forceLoad || isForceLoad()`.

I considered a setter that forces the next load, or a per-key set of keys to force. Both add state that would need clearing and could leak between calls. A setter would also touch every key, not one. A plain parameter is stateless and scoped to the call, and it reads clearly at the call site. I also considered having a forced load bypass `isCached()`. I decided against it: `isForceLoad()` does not bypass it today, and keeping the two forcing routes identical avoids a third behaviour nobody asked for. A forced call on a cached object is still reported with 0x01000010, without queueing.

Both `load` methods are final. `ImageCache` and `FeedCache` extend this class, and `ImageCache` only overrides `start`, so the new overload should not collide with anything there. `FeedCache` probably does not declare a three-argument `load` either, but that still has to be checked. Existing two-argument callers compile unchanged and follow the same path, because `false || isForceLoad()` is just `isForceLoad()`.

The forced path still calls `cacheable.incrementAttempts()` before enqueueing. A forced retry therefore pushes the count further past the limit, and a later unforced call is still refused. I think that is right: the force is a one-off override, not a reset. Resetting would need something on `Cacheable` that this class does not currently call. The dead-queue restart and the `start`-before-load requirement apply to forced loads exactly as before, and the null-item branch still reports `null` with 0x10000001.

Take `maxAttempts` at 5 and an item with 6 attempts, a stored result of 0x10000001, and `isCached()` false. Today `load(key, cb)` computes 0x10000001 & 0x11000000 = 0x10000000, which is not 0x01000000. Attempts 6 > 5, so it logs and calls `onComplete(cacheable, 0x10000001)` and `onSuccess(cacheable, 0x10000001)`. With the new lines, `load(key, cb)` does exactly the same. `load(key, cb, true)` sets `loadFromProvider` to true, increments attempts to 7, and enqueues a `LoadRequest`. If the same item had `isCached()` true, the forced call would report 0x01000010 without loading, exactly as a subclass-forced load does.

The comments need to follow. The `maxAttempts` comment should say a forced load ignores the limit. The `isForceLoad` javadoc should point to the per-call alternative. The new overload gets the full contract, including the non-null callback and `start` requirements that previously sat on the two-argument method. The two-argument method keeps its short note.

A test should pin down four things. The two-argument call with attempts past the limit still reports the stored result and enqueues nothing. The forced call with the same state enqueues a load and increments attempts. The forced call on a cached object reports 0x01000010 without enqueueing. The forced call on a missing key still reports null with 0x10000001. A case with `maxAttempts` at zero should show that forcing changes nothing there, since every unforced call already loads.

@@ -16,6 +16,7 @@
 	private LoadTaskQueue queue; 	
 	/**
 	 * Loading stops once attempts exceed this value; zero or less turns the limit off.
+	 * A load forced for a single call ignores this limit.
 	 */
 	private int maxAttempts = 5;
 	
@@ -42,11 +43,33 @@
 	 * queue, since the queue is created there.
 	 */
 	public final void load(Comparable key, ResponseCallback callback) {
+		load(key, callback, false);
+	}
+
+	/**
+	 * Loads the object for key, optionally forcing the load for this call only.
+	 * <p>
+	 * A forced load skips the check on the last stored result and the max attempts
+	 * limit, exactly as when isForceLoad returns true, so one key that gave up can be
+	 * retried without forcing every load of this cache. An object that is already
+	 * cached is still reported from the cache, and a key with no cached item is still
+	 * reported with a null object.
+	 * <p>
+	 * callback must be non-null on every path. start must have run before a load that
+	 * reaches the queue, since the queue is created there.
+	 *
+	 * @param key the key of the cached object
+	 * @param callback receives the outcome of the load
+	 * @param forceLoad true to load from the provider whatever the last result and
+	 * the number of attempts
+	 */
+	public final void load(Comparable key, ResponseCallback callback, boolean forceLoad) {
 		Cacheable cacheable = (Cacheable) super.get(key);
 		
 		if (cacheable != null) {
 			int result = cacheable.getResult();
-			boolean loadFromProvider = isForceLoad();
+			// A load forced by the caller takes the same path as a cache-wide forced load.
+			boolean loadFromProvider = forceLoad || isForceLoad();
 			if (!loadFromProvider) {
 				// Worked example: 0x01000010 & 0x11000000 = 0x01000000, so this test holds.
 				loadFromProvider = (cacheable.getResult() & 0x11000000) == 0x01000000;
@@ -91,6 +114,8 @@
 	 * Indicates if this QueuedCache implementation should always attempt to 
 	 * load an object.
 	 * 
+	 * A single call can be forced instead through load(key, callback, true).
+	 * 
 	 * @return a boolean indicating if this instance should always load an 
 	 * object, whatever its last result
 	 */
